The data binds and queries of a project's settings can only be replaced as a whole list, and the settings keep whatever list the caller hands over. If the caller keeps changing that list afterwards, the settings change with it. Nothing checks the entries either, so null or empty names, and the same name given twice, end up stored and serialized.

The settings should keep their own copy of these lists. Every entry should be a non-empty name, and repeated names should appear only once, in the order first given. Callers should also be able to append a single data bind or query without rebuilding the whole list.

Today `setDataBinds` and `setQueries` just assign the incoming reference to `m_dataBinds` and `m_queries`. The comment on `setQueries` says so plainly: the list is kept by reference, so later changes by the caller show through `getQueries`. The getters wrap the stored list in `Collections.unmodifiableList`. That stops a reader from writing through the returned view, but it does nothing about the writer who still holds the original list. The read-only guarantee is therefore only half real. The settings object is the place that decides what a project's data binds and queries are, yet it has no say over them after the setter returns.

The entries themselves are never looked at. The constructor runs `functionalityProfile` through `ArgumentValidator.assertNotEmptyString`, so the file already treats an empty profile name as invalid. A data bind or query name is the same kind of reference, but a list like ["x", "", null] is accepted silently. Duplicates are accepted too, and a project that binds the same data twice or runs the same named query twice is almost certainly a mistake. The class is `Project`'s required `settings` property and goes through Jackson, so all of this also flows in from stored JSON and back out again unchanged.

The third gap is ergonomic. To add one query, a caller has to read `getQueries`, which may be null or a read-only view. It then has to build a new list and call `setQueries`. Doing that for each name is clumsy, and it invites the by-reference sharing described above.

I want one private static helper that both setters use. It returns null for a null input, so the documented distinction between absent and empty in `getDataBinds` survives. Otherwise it walks the list, checks each entry with `ArgumentValidator.assertNotEmptyString` in the same way the constructor does, and collects the entries into a `LinkedHashSet`. It then returns a fresh `ArrayList` of that set. The `LinkedHashSet` removes repeats while keeping first-seen order. Order matters here because the list is serialized in a fixed property order, and its contents should not shuffle. The `ArrayList` gives the settings a list they own and can append to. As a side benefit, the stored list is now always serializable, whatever list type the caller passed. That fits a class that implements `Serializable`.

I considered copying with `List.copyOf` or wrapping once in an unmodifiable list at set time. Both would make the stored list immutable, and that rules out a cheap append. `List.copyOf` would also throw its own NullPointerException on a null entry instead of going through the validator the file already uses. I also considered only copying in the getter. That keeps the setter's sharing problem and makes every read allocate. Copying once on set is the simplest place to take ownership.

For appending, I add `addDataBind` and `addQuery`. Each validates its single name with the same `ArgumentValidator` call, creates the list if it was unset, and appends the name only if it is not already present. Each returns a boolean saying whether the name was added, so a caller can tell a duplicate apart from a fresh entry without reading the list back. A `contains` check on a list is linear, but these lists are short configuration lists, and keeping them as plain lists avoids a second field or a set-backed structure that Jackson would then have to map. Jackson only picks up getters, setters and the creator as properties, so methods named `addDataBind` and `addQuery` do not become JSON properties. The output order given in `@JsonPropertyOrder` stays the same.

The edge cases matter. An empty list passed to a setter becomes an empty `ArrayList`, so `getDataBinds` returns an empty list, not null, just as before. Passing null still clears the field. Calling `addDataBind` on settings whose binds were never set moves the getter from null to a one-element list. That is intended: the caller has now said something about data binds. A view returned by `getQueries` before an `addQuery` call wraps the internal list, so it will show the appended name. I note that in the getter comment so nobody reads the view as a snapshot.

What a caller notices is the behaviour change on bad input. A null or empty entry in `setDataBinds` or `setQueries` now fails through `ArgumentValidator`, probably with an IllegalArgumentException, which still has to be checked in that utility. During deserialization, Jackson will probably report this as a mapping error for the project. Stored JSON that contains such entries will therefore stop loading, and I think that is the right call for a broken reference. Stored JSON with duplicate names still loads, but it comes back with each name once, so re-serializing such a project writes a shorter array. The JSON shape and the property names do not change.

Take two examples. A caller passes an `ArrayList` holding "a" to `setQueries` and afterwards adds "b" to that same list. Today `getQueries` returns ["a", "b"]. With the copy it returns ["a"]. A caller passes ["x", "y", "x"] to `setDataBinds`. Today `getDataBinds` returns all three entries. With the new helper it returns ["x", "y"]. Passing ["x", ""] today stores both entries. Afterwards it fails on the second entry, and the previously stored data binds stay untouched, because the field is only assigned after the helper returns.

Several comments become false and need rewording. The file header says the list getters return a read-only view over the list the setter received. It has to say the settings keep their own copy, validate entries and collapse repeats, and that single names can be appended. The `setQueries` comment about keeping the list by reference has to be replaced, and `setDataBinds` gets a short note pointing to the same rules. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports, in alphabetical order.

A test should pin down several things. Mutating the caller's list after the set call does not change the getter's result. Null stays null, and an empty list stays empty. Duplicates collapse in first-seen order. A null or empty entry is rejected and leaves the previous value in place. `addQuery` and `addDataBind` return true for a new name and false for a repeat, and they start the list from null. A JSON round trip through `Project` with a duplicated query name should produce the single-entry array.

The constructor, the map view, the parent project and the brand are not involved, and their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds an analyst project's view and functionality settings for Jackson. The functionality
  * profile and the map view are required constructor arguments. The parent project, data binds,
- * queries and brand are optional and set through setters after construction. The list getters
- * return null when a list is unset, and otherwise a read-only view over the list the setter
- * received. Unknown JSON properties are ignored and the output order is fixed.
+ * queries and brand are optional and set through setters after construction. The data binds and
+ * queries are copied on set, every entry must be a non-empty name and a repeated name is kept once,
+ * in first-seen order; single names can also be appended. The list getters return null when a list
+ * is unset, and otherwise a read-only view over the settings' own copy. Unknown JSON properties are
+ * ignored and the output order is fixed.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.project;
 
@@ -14,9 +16,12 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * View and functionality settings of an analyst Project
@@ -65,7 +70,7 @@
     }
 
     // Returns null rather than an empty list when the value was never set, so absent and empty
-    // stay distinct.
+    // stay distinct. The view reflects later calls to addDataBind.
     public List<String> getDataBinds() {
         if (m_dataBinds == null) {
             return null;
@@ -74,8 +79,22 @@
         return Collections.unmodifiableList(m_dataBinds);
     }
 
+    // Copies the list; entries are checked and repeats collapsed as described at setQueries.
     public void setDataBinds(List<String> dataBinds) {
-        this.m_dataBinds = dataBinds;
+        this.m_dataBinds = copyNames("dataBinds", dataBinds);
+    }
+
+    // Appends one data bind unless it is already present. Starts the list when it was unset.
+    public boolean addDataBind(String dataBind) {
+        ArgumentValidator.assertNotEmptyString("dataBind", dataBind);
+        if (m_dataBinds == null) {
+            m_dataBinds = new ArrayList<>();
+        }
+        if (m_dataBinds.contains(dataBind)) {
+            return false;
+        }
+
+        return m_dataBinds.add(dataBind);
     }
 
     public List<String> getQueries() {
@@ -86,9 +105,24 @@
         return Collections.unmodifiableList(m_queries);
     }
 
-    // The list is kept by reference, so later changes by the caller show through getQueries.
+    // The list is copied, so later changes by the caller do not show through getQueries. Every
+    // entry is checked through ArgumentValidator and a name given more than once is kept once,
+    // at its first position. Passing null clears the queries.
     public void setQueries(List<String> namedQueries) {
-        this.m_queries = namedQueries;
+        this.m_queries = copyNames("queries", namedQueries);
+    }
+
+    // Appends one query unless it is already present. Starts the list when it was unset.
+    public boolean addQuery(String namedQuery) {
+        ArgumentValidator.assertNotEmptyString("query", namedQuery);
+        if (m_queries == null) {
+            m_queries = new ArrayList<>();
+        }
+        if (m_queries.contains(namedQuery)) {
+            return false;
+        }
+
+        return m_queries.add(namedQuery);
     }
 
     public MapView getMapView() {
@@ -102,4 +136,20 @@
     public void setBrand(String brand) {
         this.m_brand = brand;
     }
+
+    // Returns a list owned by the settings, or null for a null input. Each entry must be a
+    // non-empty name; repeats are dropped while the first-seen order is kept.
+    private static List<String> copyNames(String argumentName, List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            ArgumentValidator.assertNotEmptyString(argumentName, name);
+            unique.add(name);
+        }
+
+        return new ArrayList<>(unique);
+    }
 }
